When I edit a mo card from my profile page and then come back, the card list still shows the old images. The cards are loaded only once, when the page first opens. The list should reload when I return to the page, so my edits show straight away. The card I picked for home display should stay marked after the reload.

The mo cards are fetched by requestMuKa. Its own comment says it is called only from the success branch of the detail request, and that request starts once from initData when the activity is created. Each card's edit button opens one of the AddMoKa screens with a plain startActivity and "fromPerson" set. So when the user comes back, nothing reloads the cards, and the adapter built at creation keeps showing the old images. That is the bug: the page offers editing but never picks up the edited result.

The fix is to request the cards again when the activity becomes visible after being stopped. I choose onRestart over onResume because onResume also runs on the first start. That would fire a second card request alongside the one the detail chain already makes. onRestart only runs on a return, so the first load still goes through requestModelDetail as before. I could instead switch the four tv_bianji handlers to startActivityForResult and reload only for those codes. That touches four separate handlers and depends on what the edit screens return, which still has to be checked. Reloading on every return is simpler. It costs an extra card request after the tag picker, album, camera or crop screens, and I accept that. I do not re-run requestModelDetail on return, because it refills the whole form and would overwrite unsaved edits to the nickname, phone or job fields.

The reload is skipped while info is still null. In that case the detail request has not succeeded yet, and its success branch starts requestMuKa itself. The card views also copy info into tv_info when they are built, so building them earlier would show empty text.

Rebuilding the adapter creates fresh card views whose tv_syzs labels carry the layout's default icon. The constructor never calls refreshSyzs, so a home-display choice made before leaving would lose its filled icon even though shouyezhanshi still holds it. To avoid that, the constructor calls refreshSyzs at its end, but only when shouyezhanshi is not 0. With the starting value 0, the first build keeps the layout icons exactly as today. The comment in refreshSyzs that says the constructor never calls it becomes false, so I rewrite it. I also update the requestMuKa comment to name the second caller.

Example: the user taps the label on the 9 card, so shouyezhanshi becomes 9. They open AddMoKa9Activity and return. Today the list still shows the old nine images, and the mark survives only because the views are unchanged. With the new code, the return triggers requestMuKa and a new MuKaAdapter is built from the reply. Its constructor calls refreshSyzs, so the label tagged "9" gets img_mk_syzs_true and the others get img_mk_syzs_false. If the user never tapped a label, shouyezhanshi is 0 and the rebuilt cards look like the first load. A test should check three things: a return after the detail success issues a second queryMoCard request, a return before it issues none, and a chosen card stays marked after the rebuild.

@@ -215,8 +215,23 @@
     }
 
     /**
-     * Fetches the user's mo card groups; it is only called from the detail success branch, after
-     * info has been set.
+     * Coming back from another screen, such as a card edit screen opened by a card's tv_bianji,
+     * reloads the mo cards so changes made there show here; this does not run on the first start,
+     * so the first load still comes only from the detail request. Until that request has set info
+     * the reload is skipped, because the detail success branch starts the cards itself.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (info != null) {
+            requestMuKa();
+        }
+    }
+
+    /**
+     * Fetches the user's mo card groups; it is called from the detail success branch after info
+     * has been set, and again from onRestart once info is known.
      */
     private void requestMuKa()
     {
@@ -789,8 +804,9 @@
             // 这一步必须要做,否则不会显示.
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 
-            // Not called by the constructor, so until a card is tapped each label keeps the icon
-            // its layout defines.
+            // The constructor calls this only once a card has been chosen, so before the first
+            // tap each label keeps the icon its layout defines, and a rebuilt adapter shows the
+            // earlier choice again.
             for (TextView tv : syzsList) {
                 if (TextUtils.equals((String) tv.getTag(), shouyezhanshi + "")) {
                     tv.setCompoundDrawables(drawable1, null, null, null);
@@ -1016,6 +1032,12 @@
                 list.add(inflate);
             }
 
+            // A reload builds a fresh adapter whose labels start with the layout icons, so the
+            // card already chosen for the home display is marked again here.
+            if (shouyezhanshi != 0) {
+                refreshSyzs();
+            }
+
         }
 
         /**
